The message and announcement screen shows the body as inert text. Organisers often put web addresses, email addresses or phone numbers in messages, and players cannot tap them. The body also cannot be copied, so a player who needs an address or a clue code elsewhere must retype it. The body should show web, email and phone links that open when tapped. A long press anywhere on the body should copy the whole message text to the clipboard, and the release that ends the long press should not also open a link. An empty body should leave the clipboard untouched.

When the notification carries a message, configForValidMemberNotification sets the toolbar title, fills the icon, explainer and timestamp, and then puts the body in place with body.setText(message.getBody()). Nothing else is done with the body view. Any address in the text stays plain characters, the view has no long-click handling, and there is no copy action. The layout is probably an ordinary TextView without autoLink, which fits how plain the text is today, though that still has to be checked in the layout. Either way, the activity sets the text itself, so link handling belongs here.

I want to keep the body setup out of the already long configuration method. I will replace the single setText call with a call to a private helper that receives the TextView and the body text. The helper sets the text, runs Linkify over the view with web, email and phone masks, and installs the long-press copy. When Linkify finds something, it turns the text into a spannable and sets LinkMovementMethod on the view, so taps on links work without extra code. A second helper writes the text to the clipboard and reports whether it did. It returns false for empty text and also when the clipboard service is unavailable.

The code suggests another route: make the body selectable and let the framework provide copy. That gives a selection handle and a floating toolbar instead of a one-step copy of the whole message, and it interacts awkwardly with clickable links. A custom long press is simpler for players and predictable. I copy the original text that was passed in, not the view's spanned text, so the clipboard holds plain characters. For the clip label I use the toolbar title that was set a few lines earlier. It is either the announcement or the message title, which describes the clip well enough.

The tricky part is the overlap between a long press and a link. TextView hands ACTION_UP to its movement method whether or not a long press has already fired. A player who long-presses on a link would copy the body and then be taken out of the app on release. To prevent that, the long-click listener sets a field, mBodyLongPressed, when it copies. A touch listener clears the field on ACTION_DOWN. On ACTION_UP with the field set, it clears the field and rewrites the event's action to ACTION_CANCEL before returning false. The touch listener runs before the view's own onTouchEvent on the same event object, so the view sees a cancel and tidies its pressed state. LinkMovementMethod does nothing on a cancel, so no link opens. I avoid consuming the event with true, because that would leave the view's state half-finished.

If copyToClipboard returns false, the long-click listener returns false and leaves the field unset. An empty body then behaves as before: no copy, no swallowed release. When the listener returns true, the framework already gives haptic feedback for a handled long click. I do not add a toast, because that would need a new string resource, and this class only uses existing ones.

Take a body that contains a web address and a phone number. Today both appear as plain text, a tap does nothing, and a long press does nothing. After the change, both appear as link spans. Tapping the address opens it and tapping the number opens the dialer. A long press on any part, including on the address, puts the full unchanged body on the clipboard under the current toolbar title, and lifting the finger opens nothing. Now take an empty body. Today the view is blank. After the change it is still blank, Linkify finds nothing, and a long press returns false without touching the clipboard.

The configuration method may run more than once, since the base class shows the spinner again on each configuration call. The helper only sets text and replaces listeners, so running it again is harmless. The field is reset on every ACTION_DOWN, so a stale value cannot swallow a later release. The case where the notification or message is null returns before the helper runs, so nothing changes there. The failure dialog is also untouched.

I need imports for ClipData, ClipboardManager, TextUtils, Linkify and MotionEvent. I also need the new field and the two helpers placed before fetchMemberNotificationFailure. The header comment says the class fills the message body, and it should now mention links and copying. The activity is still started by plain intents from the notification tab and the notification controller. No public name changes, so those call sites are unaffected.

A test should pin down several things: a body with a web address ends up with a URLSpan on the view; a performed long click copies the exact body text and returns true; a long click on an empty body returns false and leaves the clipboard untouched; and an ACTION_UP that follows a long press reaches the view as ACTION_CANCEL, while a normal tap's ACTION_UP passes through unchanged.

@@ -1,13 +1,20 @@
 /*
  * Message and announcement screen built on the member notification base: it supplies the layout
  * and fills an icon, explainer text, a formatted timestamp and the message body once the
- * notification is available. The toolbar title is chosen by whether the message has a recipient.
+ * notification is available. Web, email and phone links in the body are tappable, and a long
+ * press on the body copies the whole message text to the clipboard without opening a link.
+ * The toolbar title is chosen by whether the message has a recipient.
  * It replaces only the failure dialog's message text; the retry and cancel behaviour is the same.
  */
 package com.selvono.goosechase.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import com.selvono.goosechase.util.DateUtil;
 
 public class MessageDetailActivity extends MemberNotificationDetailActivity {
+
+    // Set when a long press on the body has copied it, so the following release opens no link.
+    private boolean mBodyLongPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,56 @@
         // Formatted by DateUtil from the notification's timestamp; the second argument is false
         // here, as it is for the explainer text.
         timestamp.setText(DateUtil.getPrettyTimestamp(memberNotification.getNotification().getTimestamp(), false));
-        body.setText(message.getBody());
+        configureBody(body, message.getBody());
 
         // Hides the spinner that the base class shows on each configuration call.
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message body with tappable web, email and phone links. A long press copies the
+     * whole body to the clipboard; the release that ends a long press does not also open a link.
+     */
+    private void configureBody(TextView body, final CharSequence text) {
+        body.setText(text);
+        Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(text)) {
+                    return false;
+                }
+                mBodyLongPressed = true;
+                return true;
+            }
+        });
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mBodyLongPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && mBodyLongPressed) {
+                    // Turn the release into a cancel so the link under the finger is not opened.
+                    mBodyLongPressed = false;
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), text));
+        return true;
     }
 
     @Override
